The three listener notifications in AbstractTask each repeat the same steps: take a snapshot of the volatile listener, return if it is null, then call it. Only the callback differs. Every new notification would need that boilerplate again. Express the snapshot-and-dispatch logic once and leave behaviour unchanged.

Today `notifyStarted`, `notifyError` and `notifyStopped` each copy the volatile `listener` field into a local, return early when the local is null, and otherwise invoke one `TaskListener` method. The local copy matters. Without it, a concurrent `setListener( null )` between the null check and the call could cause a NullPointerException inside `run()`'s finally block. The three copies differ only in the final call, so the thread-safety reasoning is spread across three places. Anyone adding another event has to remember to copy it faithfully.

I want a single private helper that takes the snapshot, checks it and hands the listener to a `Consumer<TaskListener>`. Each notify method then shrinks to a one-line lambda. I keep the three protected notify methods and their names, because subclasses such as the authentication and service requests extend this class and may override or call them. I also considered a switch on an event code, but that would add a discriminator type and more branching than the duplication it removes. The lambda keeps each call site explicit about which listener method it calls.

The edge cases remain the same. With no listener set, each notify method returns without doing anything, as before. With a listener set, `notifyError( e )` still calls `taskFailed( this, e )`. `e` is an effectively final parameter and `this` inside the lambda is still the task, so the arguments do not change. The order of notifications in `run()` is untouched, since only the bodies of the notify methods change. The new `java.util.function.Consumer` import is the only other addition, and it assumes the project targets Java 8 or later, which the lambdas need anyway.

Take a listener that records calls. Running a task whose `doWork` throws an `IOException` currently produces taskStarted, taskFailed(task, IOException), taskStopped. After the change the sequence is identical. With the listener cleared, neither version calls anything. A test should pin down that sequence, and also that `run()` completes without exceptions when the listener is null.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.StateMonitor;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,17 @@
     public void setListener(TaskListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * hands the current listener, if any, to the given notification.
+     * the listener is read once so a concurrent setListener cannot swap it out mid-dispatch.
+     */
+    private void notifyListener(Consumer<TaskListener> notification)
+    {
+        TaskListener listener = this.listener;
+        if (listener == null) return;
+        notification.accept( listener );
     }
 
     @Override
@@ -187,23 +199,17 @@
 
     protected void notifyStarted()
     {
-        TaskListener listener = this.listener;
-        if (listener == null) return;
-        listener.taskStarted( this );
+        notifyListener( l -> l.taskStarted( this ) );
     }
 
     protected void notifyError(Throwable e)
     {
-        TaskListener listener = this.listener;
-        if (listener == null) return;
-        listener.taskFailed( this, e );
+        notifyListener( l -> l.taskFailed( this, e ) );
     }
 
     protected void notifyStopped()
     {
-        TaskListener listener = this.listener;
-        if (listener == null) return;
-        listener.taskStopped( this );
+        notifyListener( l -> l.taskStopped( this ) );
     }
 
     protected void logError(Throwable t)
